With debug Inneractive positions turned on, the two paths that supply native ad positions disagree. The flight path turns the debug list into strings that the payload parses like server data. The positions path copies the raw integers into an unordered set and skips that parsing entirely. A section can therefore lay ads out in a different order, or with values the parser would reject, than the payload that actually gets stored. The debug list is also read several times per call. Debug positions should come out the same from both paths, taken from one consistent reading of the list.

Today the debug list in BaseSectionDataController drives two separate code paths. In getPayloadForFlight, a non-empty DEBUG_INNERACTIVE_POSITIONS causes the incoming flight to be thrown away. A synthetic AdFlight takes its place, and its provider's payload comes from generateDebugPayload, which writes each debug integer out as a string in positions_v4. That payload then reaches createAdPayload and is parsed by the InneractiveNativePayload constructor exactly as server data would be. In getPositions, the same non-empty check instead copies the integers straight into a new HashSet and returns it. The parser never sees them.

That split is the core weakness. The positions a section actually uses come from getPositions, since the section code assigns its result to inneractiveNativeAdSet. So in debug mode the layout follows raw integers in hash order. The stored payload follows whatever the parser accepted, probably in insertion order, as the existing comment about the insertion-ordered set from stored data suggests. Any rule the payload applies when parsing, such as dropping entries it cannot read, applies on one path and not the other. Debug mode exists to exercise the real pipeline, so having it bypass the parser on the path that matters most defeats much of its purpose.

A concrete case shows the difference. Take a debug list of 5, 2, 5. Under the present code, getPayloadForFlight builds positions "5", "2", "5". getPositions returns a HashSet holding 2 and 5, and because small Integers hash to their own value, it iterates 2 then 5. Under the new code, getPayloadForFlight still builds "5", "2", "5". getPositions now builds that same payload and hands it to the InneractiveNativePayload constructor, so it returns whatever the parser yields. That is probably 5 then 2 with the duplicate collapsed, and it matches what the stored payload holds for that flight.

The second weakness is how the list is read. The code reads DEBUG_INNERACTIVE_POSITIONS as a shared static list, checking size() in one method and then calling size() and get(i) again inside generateDebugPayload. The array is sized from one size() call, and the loop bound comes from separate calls. If the list changes between those reads, which is plausible for a debug toggle flipped from elsewhere in the app, several things can go wrong. The loop can run past the array, get(i) can go out of range, or getPayloadForFlight can pass its check and then produce an empty payload. I want each call to take a single snapshot and work only from that.

So I am adding a small private helper, getDebugPositions, that returns a new ArrayList copied from the debug list. getPayloadForFlight and getPositions each call it once and test isEmpty() on the copy rather than size() > 0 on the live list. generateDebugPayload gains a List<Integer> parameter and sizes its array and loop from that list alone, so one invocation can no longer see two versions of the debug state. The helper is static because it touches no instance state.

I considered a different route for getPositions in debug mode: read getStoredData() and trust that getPayloadForFlight already stored the synthetic flight. That ties getPositions to whether and when the base controller has fetched and stored a flight since the debug list was set, and I cannot rely on that timing. Building a fresh InneractiveNativePayload from the same generated payload costs almost nothing. It also gives the same parse result without depending on storage, so getPositions still ignores real data in debug mode, as the header comment promises.

I also considered sorting the debug integers, or keeping the HashSet but filtering values in place. Either one would copy parsing rules into this controller and let them drift from the payload class. Letting the payload constructor do the work keeps one definition of what a valid position is.

The edge cases need some thought. An empty debug list still falls through to the stored-data branch unchanged: that branch uses isEmpty(data), returns data.positions when the data is non-empty, and otherwise returns a new LinkedHashSet. If every debug entry fails to parse, getPositions now returns the payload's empty set rather than a set of the raw integers. That set is still non-null, since the constructor always creates it, so the caller gets an empty Set exactly as it would from the stored-data fallback. A null element in the debug list becomes the string "null", as it already does in getPayloadForFlight today, and the parser handles it. In debug mode each call builds a new payload, so a caller that mutates the returned set still touches nothing stored, just as with the old fresh HashSet.

Callers keep the same interface. getPositions still returns Set<Integer>, and the section's assignment compiles and receives a set. getPayloadForFlight's contract is also unchanged: a flight without the provider yields null, and a debug list yields a provider payload whose positions_v4 strings are formed exactly as before with String.valueOf. The only visible difference is the content and order of getPositions in debug mode, which now match the parsed payload. That difference is what the task asks for.

Comments have to follow the code. The file header should say that debug positions are read once per call and pass through InneractiveNativePayload on both paths. The comment in getPositions about the HashSet collapsing duplicates and losing order becomes false and needs rewriting. The imports change too: HashSet is no longer used, and ArrayList and List are needed for the snapshot and the new parameter.

A test should pin several things down. With a debug list of 5, 2, 5, getPositions should equal the positions of an InneractiveNativePayload built from getPayloadForFlight's result, in the same iteration order. Clearing the list should make getPositions fall back to stored data. A debug list whose entries the parser rejects should give an empty but non-null set. A test that modifies the static list after the snapshot is taken would confirm that generateDebugPayload no longer indexes past its array.

@@ -3,7 +3,9 @@
  * inneractive_mobile_native provider's payload from an ad flight, and createAdPayload wraps it in
  * InneractiveNativePayload. getPositions then reads positions back from the stored data. When
  * BaseSectionDataController's debug position list is non-empty, both getPayloadForFlight and
- * getPositions ignore real data and use the debug positions instead.
+ * getPositions ignore real data and use the debug positions instead. The debug list is read once
+ * per call, and on both paths its positions go through InneractiveNativePayload exactly like
+ * server data, so both methods see the same positions in the same order.
  */
 package com.ralnedor.android.ads.inneractive;
 
@@ -18,8 +20,9 @@
 import com.ralnedor.android.ads.sdk.AdSDK;
 import com.ralnedor.android.sections.BaseSectionDataController;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InneractiveNativePayloadDataController extends
@@ -35,10 +38,12 @@
     protected AdPayload getPayloadForFlight(AdFlight adFlight) {
         // A non-empty debug list replaces the incoming flight with a synthetic one whose provider
         // carries the debug positions, so the real flight's contents are discarded.
-        if (BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS.size() > 0) {
+        // The check and the generated payload both use one snapshot of the debug list.
+        final List<Integer> debugPositions = getDebugPositions();
+        if (!debugPositions.isEmpty()) {
             adFlight = new AdFlight();
             final AdFlightProvider debugProvider = new AdFlightProvider();
-            debugProvider.payload = generateDebugPayload();
+            debugProvider.payload = generateDebugPayload(debugPositions);
             adFlight.inneractive_mobile_native = debugProvider;
         }
 
@@ -65,13 +70,16 @@
     public Set<Integer> getPositions() {
         final Set<Integer> positions;
 
-        // The debug list is copied into a HashSet, so duplicates collapse and its order is not
-        // kept, unlike the insertion-ordered set built from stored data.
-        if (BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS.size() > 0) {
-            positions = new HashSet<>();
-            for (final Integer position : BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS) {
-                positions.add(position);
-            }
+        // The debug list is turned into the same payload getPayloadForFlight builds and parsed
+        // by InneractiveNativePayload, so debug positions are filtered and ordered exactly as
+        // the stored payload for that synthetic flight would be.
+        final List<Integer> debugPositions = getDebugPositions();
+        if (!debugPositions.isEmpty()) {
+            final InneractiveNativePayload debugData =
+                    new InneractiveNativePayload(generateDebugPayload(debugPositions));
+            // A fresh payload is built on every call, so a caller that changes this result
+            // changes nothing stored. If no debug entry parses, the set is empty but not null.
+            positions = debugData.positions;
         } else {
             final InneractiveNativePayload data = getStoredData();
             if (!isEmpty(data)) {
@@ -86,20 +94,28 @@
         return positions;
     }
 
-    private AdPayload generateDebugPayload() {
+    private AdPayload generateDebugPayload(final List<Integer> debugPositions) {
         final AdPayload payload = new AdPayload();
 
+        // The array and the loop are both sized from the same snapshot, so a change to the
+        // shared debug list during this call cannot make them disagree.
         final AdPayloadPosition[] adPayloadPositions =
-                new AdPayloadPosition[BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS.size()];
-        for (int i = 0; i < BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS.size(); i++) {
+                new AdPayloadPosition[debugPositions.size()];
+        for (int i = 0; i < debugPositions.size(); i++) {
             final AdPayloadPosition position = new AdPayloadPosition();
             // Each debug integer becomes a string so InneractiveNativePayload parses it like
             // server data; for example, a debug list of 2 and 5 becomes positions "2" and "5".
-            position.position = String.valueOf(BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS.get(i));
+            position.position = String.valueOf(debugPositions.get(i));
             adPayloadPositions[i] = position;
         }
         payload.positions_v4 = adPayloadPositions;
 
         return payload;
     }
+
+    // Copies the shared debug list once, so each call checks and builds from a single state of
+    // it even if the list is changed elsewhere while the call runs.
+    private static List<Integer> getDebugPositions() {
+        return new ArrayList<>(BaseSectionDataController.DEBUG_INNERACTIVE_POSITIONS);
+    }
 }
